The new-password dialog takes whatever is typed into its single field on the first press of Confirm and hands it straight to the listener. A slip of the finger therefore becomes the new password, and the user only finds out at the next sign-in.

Let a caller set a boolean "ask_twice" argument so that the dialog asks for the password a second time and reports it only when both entries are equal. If they differ, say so and let the user start again. Cancel must still report null at any point, and dialogs opened without the argument must behave as they do today.

The Confirm handler has two outcomes today. An empty field gets the error "Please enter password", and anything else goes directly to dialogDismissListener, after which the keyboard is hidden and the dialog dismissed. One non-empty entry is enough, so nothing compares the typed text with what the user meant to type. For a prompt that sets a new password, a typing mistake is accepted exactly like the intended text.

Take a user who means secret1 but types secret2. Under the present lines the first press of Confirm calls onDialogDismiss with secret2 and the dialog is gone. ChangePasswordFragment sets a listener on this dialog and receives that value as res, and it probably goes on to store it. By then the intended text was never seen by anyone, so the caller has nothing to check against. The dialog is the only place where the two entries can be compared before a result is reported.

I want the second entry to be something the caller asks for. ChangePasswordFragment builds this dialog from a purpose, title, info and value, and its test looks the dialog up by class and most likely types once and presses Confirm once. If a repeat became compulsory, that single press would no longer deliver a result. An optional boolean argument fits the way info and title already arrive, survives recreation together with the other arguments, and defaults to false, so existing callers keep their single step.

The obvious alternative is a second password field next to etPassword. That needs a change to the layout, and the extra field would have to be hidden for every caller that does not want it. Running two steps through the one field keeps everything inside this class: remember the first entry, change the information text, empty the field, and wait for the next press of Confirm. The cost is that the user cannot see both entries at once, which matters little if the field masks its text, as it probably does.

The state I need is small. A flag says whether the caller wants the repeat, and a string holds the first entry while the second step is showing and is null otherwise. Confirm can then decide by looking at those two values. The empty check stays in front, so a blank repeat gets the same "Please enter password" message and does not count as a mismatch; the user stays on the second step and can simply type again.

With the argument set, the first press with secret1 reports nothing. It stores secret1, shows "Please enter the password again" and empties the field. A second press with secret1 finds the two equal and falls through to the existing branch, which reports secret1 once, hides the keyboard and dismisses. A second press with secret2 reports nothing, returns to the first step with the caller's information text, and puts "Passwords do not match" on the field. Without the argument, typing secret2 still reports secret2 on the first press.

On a mismatch I go back to the first step and do not just ask for the repeat again. The wrong entry may well be the first one, and in that case a user who types the intended password correctly would fail every repeat, with Cancel as the only way out. Starting over costs one more entry and always leaves a way forward. The comparison is an exact equals, with no trimming and no change of case, because the handler reports the typed text untouched today and I do not want the check to be looser than the value it protects.

The order inside the mismatch branch matters a little. The field is emptied first and the error is set afterwards, so the message belongs to the empty field the user is about to fill. Both steps also ask for focus on the field, because the error text pops up only on a focused field and the user should be able to type straight away. The next press of Confirm clears the error before anything else, as it already does, and the comment there has to cover the new message too.

Recreation needs some care. An EditText with an id saves its text with the view, so a half-typed repeat could come back in a dialog that has returned to the first step, and would then pass for a first entry. I turn state saving off for the field during the second step and on again when going back to the first. A recreated dialog then opens on the first step with an empty field if it was lost during the repeat. If the same fragment object gets a new view, its remembered entry must go as well, so onViewCreated resets it.

The information view has to become a field, since the step change happens after onViewCreated has finished. I change the text there and leave the title alone, because the title names what the caller is doing and that is the same in both steps. It is still worth checking that the layout gives the information view room for the repeat text when a caller passes no info.

Cancel needs no change. Its handler reports null and dismisses without looking at the field or the step, so leaving during the repeat looks to the listener exactly like leaving during the first entry. The promise that Confirm never reports an empty string holds too, because a repeat can only equal a first entry that was itself non-empty.

A test should pin down that a dialog without the argument reports on the first press, and that with it the listener hears nothing after one press and gets the password once after two equal entries. It should also cover a mismatch followed by a fresh matching pair, a blank repeat, and Cancel in the second step giving null. One more case should recreate the dialog during the repeat and expect the first step with an empty field.

@@ -2,7 +2,9 @@
  * Asks for a new password in a content-sized dialog and reports the typed text, or null on Cancel,
  * to the listener set through setDialogDismissListener. The listener must be set before the
  * buttons are pressed. onViewCreated shows the "info" and "title" arguments and wires the two
- * buttons. Each button reports at most once and then dismisses the dialog.
+ * buttons. When the "ask_twice" argument is set, Confirm first asks for the password a second
+ * time and reports it only if both entries are equal. Each button reports at most once and then
+ * dismisses the dialog.
  */
 package com.garrotra.epos_2021.fragment;
 
@@ -26,6 +28,8 @@
  * Dialog that asks for a new password and returns the typed text to the DialogDismissListener.
  * Cancel returns null. Takes the same arguments as EnterVoucherAmountDialogFragment; "for_what"
  * and "value" are read but not needed here.
+ * The optional boolean argument "ask_twice" belongs to this dialog only. When it is true, the
+ * password must be typed twice in a row before it is returned. It is false by default.
  */
 public class EnterNewPasswordFragment extends DialogFragment {
 
@@ -38,6 +42,18 @@
      */
     private MaterialButton btnConfirm, btnCancel;
     private String info, title;
+    /**
+     * Shows info in the first step and the request to repeat the password in the second.
+     */
+    private TextView tvInfo;
+    /**
+     * Set from the "ask_twice" argument. When it is false, there is only the first step.
+     */
+    private boolean askTwice;
+    /**
+     * The password typed in the first step while the second step is shown, otherwise null.
+     */
+    private String firstEntry;
     /**
      * This is optional. When it is null, the dialog still closes but nobody is told the result.
      */
@@ -74,24 +90,34 @@
         if (getArguments() != null) {
             info = getArguments().getString("info");
             title = getArguments().getString("title");
+            askTwice = getArguments().getBoolean("ask_twice", false);
         }
         btnConfirm = view.findViewById(R.id.btnConfirm);
         btnCancel = view.findViewById(R.id.btnCancel);
         etPassword = view.findViewById(R.id.etPassword);
-        TextView tvInfo = view.findViewById(R.id.tvInfo);
+        // A new view always starts at the first step.
+        firstEntry = null;
+        tvInfo = view.findViewById(R.id.tvInfo);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvInfo.setText(info);
         tvTitle.setText(title);
 
         btnConfirm.setOnClickListener(v -> {
-            // Clears any earlier "Please enter password" error so a later valid attempt does not
-            // keep it.
+            // Clears any earlier "Please enter password" or "Passwords do not match" error so a
+            // later valid attempt does not keep it.
             etPassword.setError(null);
             // A null Editable is treated as an empty string, so it fails the check below like a
             // blank field.
             String password = etPassword.getText() == null ? "" : etPassword.getText().toString();
             if (password.isEmpty()) {
                 etPassword.setError("Please enter password");
+            } else if (askTwice && firstEntry == null) {
+                showSecondStep(password);
+            } else if (askTwice && !password.equals(firstEntry)) {
+                // Either entry may hold the mistake, so both are asked for again. The error is set
+                // last, on the emptied field.
+                showFirstStep();
+                etPassword.setError("Passwords do not match");
             } else {
                 // The password is reported first. The keyboard is hidden while etPassword is still
                 // shown, and only then is the dialog dismissed.
@@ -109,4 +135,31 @@
             this.dismiss();
         });
     }
+
+    /**
+     * Keeps the first entry and asks for the same password again in the same field.
+     */
+    private void showSecondStep(String password) {
+        firstEntry = password;
+        tvInfo.setText("Please enter the password again");
+        // A recreated dialog starts at the first step, where a half-typed repeat must not come
+        // back as the first entry.
+        etPassword.setSaveEnabled(false);
+        clearPasswordField();
+    }
+
+    /**
+     * Forgets the first entry and asks for the password from the beginning.
+     */
+    private void showFirstStep() {
+        firstEntry = null;
+        tvInfo.setText(info);
+        etPassword.setSaveEnabled(true);
+        clearPasswordField();
+    }
+
+    private void clearPasswordField() {
+        etPassword.setText("");
+        etPassword.requestFocus();
+    }
 }
